When the same repository instance sends the master data request (code 10014) twice, the reply to the first request is written into whatever holders the latest call stored. A screen that asked first can therefore miss its answer, or see another caller's answer or error. This applies to both success and error replies. The file's own header admits the problem. Each master data reply, successful or not, should reach the holders that were passed with the call that asked for it, however many calls follow before it arrives. All other result routing should keep working exactly as it does today.

Today requestData stores the holders it is given into the public fields serverResponseLive and errorLiveData. For code 10014 it then enqueues the master data call with the repository itself as the listener. When the reply arrives, onSuccess picks this.serverResponseLive for codes 10014 and 10023. onError picks this.serverResponseLive for 10014. Both read the field at reply time, not at request time.

That is the cause. The field holds only the last holder assigned, so two requestData calls on one instance leave one slot. Whichever reply comes back, it lands in the second caller's holder. The header comment says as much: a later requestData call redirects results of requests still in flight to the newer holders.

Take two calls on one instance: requestData(10014, A, mA), then requestData(10014, B, mB) before the first reply. After the second call the field holds B. The first reply then runs onSuccess and does B.setValue(first response); A never changes. If the first call fails instead, onError takes the 10014 branch and sets B to the error response. Under the new lines, the first success goes into A and the first error also into A. B only receives the reply to its own call.

The fix is to tie the holders to the request, not the instance. requestData already has both holders in hand when it enqueues. So it can enqueue with a small listener object made for this one call that keeps responseLive and sendMessage in final fields. I plan a private inner class, RequestListener, implementing ApiResultListener. The enqueue call passes a new instance of it instead of this.

RequestExecutor.enqueue receives the repository in its listener role. Its listener parameter is probably typed as ApiResultListener, so a second implementation fits; that still has to be checked against the signature. The repository implements ApiResultListener with only onSuccess and onError and is not abstract, so the interface has no other abstract method that neither this class nor BaseRepository implements. An inner implementation with those two overrides will compile unless BaseRepository supplies another of the interface's methods.

Another shape the code suggests is a queue of pending holders per request code, matched first-in first-out. I reject it. Replies to asynchronous calls do not have to arrive in the order they were sent. The response carries nothing but getRequestCode to tell two 10014 calls apart, so FIFO could still pair a reply with the wrong caller. Keying a map by request code has the same flaw, since both calls share 10014. A listener per call needs no matching at all.

I also do not want two copies of the routing rules. So the bodies of onSuccess and onError move into private helpers, deliverSuccess and deliverError. They take the master data holder, and for errors the message holder, as parameters. The public onSuccess passes this.serverResponseLive. The public onError passes this.serverResponseLive and this.errorLiveData. RequestListener passes its own kept holders. The code checks, the casts for 10025, 10026, 10032 and 10033, and the fallbacks to defaultLive stay as they are. The only difference is where the master holder and message holder come from.

Other callers still rely on the public listener methods and the fields. One screen assigns repository.serverResponseLive and repository.errorLiveData directly, probably so that 10023 results enqueued elsewhere with the repository as listener land there. Others assign trafficLiveData, placesLive, meteorologicalLiveData or defaultLive. Those paths keep calling the repository's own onSuccess and onError. Those now delegate with the current field values, so they read the fields at reply time just as now. Nothing there changes.

requestData keeps assigning this.serverResponseLive and this.errorLiveData before enqueuing. Some code may read those fields back, or rely on them for replies arriving through the repository's own listener methods. Its doc comment says any code other than 10014 still replaces both holders. That stays true and stays in place. I add a sentence saying that a 10014 reply now goes to the holders given with that call. The file header is rewritten for the same reason: its claim about redirection becomes false.

Some comments name serverResponseLive and errorLiveData inside what becomes the helper bodies. Inside the helpers those names are now parameters. The success comment will say the master holder gets 10014 and 10023. The error-list comment will say nothing reaches the master data holder, and the fixed message goes to messageLive. The comment near liveData.setValue still holds for the field path: only serverResponseLive and errorLiveData are set by requestData, and any other holder must be set by the caller. It can stay.

Edge cases. A reply through RequestListener only has code 10014, since that is the only call requestData enqueues. If the executor ever reported another code there, the helpers route it as today. 10023 would go to the kept holder. The list codes would post "No record found" to the kept message holder. Anything else would go to the casts or defaultLive as before. A caller passing null holders hits the same NullPointerException at setValue that it hits today with a null field, just from the kept value. Non-10014 request codes still enqueue nothing, so no listener is created for them. The RequestListener instance lives until its reply arrives and holds the outer repository. That is no longer-lived than the repository being the listener, as now.

The local headers map, which gets a Content-Type the enqueued call never sees, is a separate matter. Using it would change what is sent to the server. That has nothing to do with routing replies, so I leave that line alone.

A test should enqueue two 10014 requests on one instance with distinct holders A and B. It should complete the first after the second has been issued, then assert that A holds the first response and B is still unset. Completing the second must fill B and leave A as it was. The same pair of assertions should run for error replies, where the 10014 error response must land in the holder of its own call. A third case should call the repository's own onSuccess with code 10025 after assigning trafficLiveData and check the response lands there. A fourth should call onError with code 10026 and check errorLiveData receives "No record found", proving the field-based path is unchanged.

In sum, replies to requestData land in the holders their caller passed. Replies arriving through the repository's own listener methods keep reading the public fields at reply time. Public names, request codes, headers and message texts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends the master data request and routes each API result by its request code into one of several
  * LiveData holders. requestData stores the success and message holders, then enqueues a call only
- * for code 10014 with this object as listener; the reply comes back through onSuccess or onError.
- * Because the holders are shared fields, a later requestData call redirects results of requests
- * still in flight to the newer holders.
+ * for code 10014 with a listener of its own that keeps the holders given with that call; the reply
+ * comes back through that listener, while replies to calls enqueued elsewhere with this object as
+ * listener come back through onSuccess or onError. Because a 10014 reply goes to the holders of the
+ * call that asked for it, a later requestData call no longer redirects results still in flight; the
+ * shared fields are still replaced on every requestData call.
  */
 package app.workers;
 
@@ -48,6 +50,8 @@
 
     /**
      * Any requestCode other than 10014 sends nothing, yet still replaces both stored holders.
+     * A 10014 call is answered into responseLive and sendMessage as given here, even if a later
+     * call has replaced the stored holders before the reply arrives.
      */
     public void requestData(int requestCode, MutableLiveData<ServerResponse> responseLive, MutableLiveData<String> sendMessage) {
         this.serverResponseLive = responseLive;
@@ -59,7 +63,34 @@
         headers.put("Content-Type", "application/json");
         // 10014: master data
         if (requestCode == 10014) {
-            RequestExecutor.enqueue(this, requestCode, apiService.getMasterData(NetworkHelper.getHeaders()));
+            RequestExecutor.enqueue(new RequestListener(responseLive, sendMessage), requestCode, apiService.getMasterData(NetworkHelper.getHeaders()));
+        }
+    }
+
+
+
+    /**
+     * Listener for one requestData call. It keeps the holders passed with that call, so its reply
+     * cannot be redirected by a later call that replaces the shared fields.
+     */
+    private class RequestListener implements ApiResultListener {
+
+        private final MutableLiveData<ServerResponse> responseLive;
+        private final MutableLiveData<String> messageLive;
+
+        RequestListener(MutableLiveData<ServerResponse> responseLive, MutableLiveData<String> messageLive) {
+            this.responseLive = responseLive;
+            this.messageLive = messageLive;
+        }
+
+        @Override
+        public void onSuccess(ServerResponse serverResponse) {
+            deliverSuccess(serverResponse, responseLive);
+        }
+
+        @Override
+        public void onError(ServerResponse errorResponse) {
+            deliverError(errorResponse, responseLive, messageLive);
         }
     }
 
@@ -69,14 +100,22 @@
 
     @Override
     public void onSuccess(ServerResponse serverResponse) {
-        // 10014 (master data) and 10023 (awareness history) go to serverResponseLive, 10025 to
+        deliverSuccess(serverResponse, this.serverResponseLive);
+    }
+
+    /**
+     * Routes a successful result. masterLive is the master data holder: the shared field for replies
+     * that come through this object, or the holder kept by a RequestListener.
+     */
+    private void deliverSuccess(ServerResponse serverResponse, MutableLiveData<ServerResponse> masterLive) {
+        // 10014 (master data) and 10023 (awareness history) go to masterLive, 10025 to
         // traffic, 10026 to places, 10032 and 10033 (weather, met centres) to
         // meteorologicalLiveData, and any other code to defaultLive.
         MutableLiveData liveData=null;
 
         if(serverResponse.getRequestCode()== 10014 || serverResponse.getRequestCode()== 10023)
         {
-            liveData=this.serverResponseLive;
+            liveData=masterLive;
         }
         else if(serverResponse.getRequestCode()== 10025)
         {
@@ -109,21 +148,29 @@
 
     @Override
     public void onError(ServerResponse errorResponse) {
+        deliverError(errorResponse, this.serverResponseLive, this.errorLiveData);
+    }
+
+    /**
+     * Routes a failed result. masterLive and messageLive are the shared fields for replies that come
+     * through this object, or the holders kept by a RequestListener.
+     */
+    private void deliverError(ServerResponse errorResponse, MutableLiveData<ServerResponse> masterLive, MutableLiveData<String> messageLive) {
 
         // 10014 errors go to the master data holder; the lists (10023, 10025, 10026, 10032, 10033)
-        // tell errorLiveData; any other code goes to defaultLive.
+        // tell messageLive; any other code goes to defaultLive.
         MutableLiveData<ServerResponse> liveData=null;
 
         if(errorResponse.getRequestCode()== 10014)
-            liveData=this.serverResponseLive;
+            liveData=masterLive;
 
         else if(errorResponse.getRequestCode()== 10023 || errorResponse.getRequestCode()== 10025
                 || errorResponse.getRequestCode()== 10026 || errorResponse.getRequestCode()== 10032
                 || errorResponse.getRequestCode()== 10033)
         {
           // List failures send only this fixed message; the error response itself is dropped and
-          // nothing reaches serverResponseLive.
-          errorLiveData.setValue("No record found");
+          // nothing reaches the master data holder.
+          messageLive.setValue("No record found");
           return;
         }
 
